On the topic-of-the-day pager, the left and right arrow buttons are shown on pages that have a neighbour, but tapping them does nothing. An arrow looks like a control, yet the only way to change pages is to swipe. Because the buttons are clickable, a tap on an arrow also doesn't open the entry. Tapping an arrow should move the pager one page in that direction with the normal scroll animation. The arrows should appear on exactly the same pages as today, and tapping the page body should still open the entry or show the offline alert as before.

Today `instantiateItem` inflates one page per row and finds the two arrow buttons, `leftBtn` and `rightBtn`. When `newsEntryRows.size() > 1`, it switches them on with `setVisibility(View.VISIBLE)`: only the right arrow at position 0, only the left arrow at the last position, and both arrows in between. Nothing else is done with them. No listener is attached, so the arrows are purely decorative, even though the header comment says they "point to neighbouring pages". An `ImageButton` is clickable by default. A tap on an arrow is therefore consumed by the button and never reaches the page's own click listener. The arrow becomes a small dead zone on the page: it neither navigates nor opens the entry.

The fix has to let each visible arrow move the pager, and the adapter has no field for the pager. The pager hands itself in as the `container` argument of `instantiateItem`, since it calls the adapter to build its own children. This is how the framework pager builds pages, and the file's own comment notes that the pager expects the page to be added to that container. So the arrows can reach the pager through `container`. I check with `instanceof ViewPager` rather than cast blindly, so the adapter still works if some other container is ever passed. In that case the arrows keep their current look and simply do nothing, which is today's behaviour.

I considered passing the pager into the constructor. That would change the constructor signature that the news feed fragment calls today with the rows, the activity and the dao. It would also tie the adapter to one pager instance. Taking the pager from `container` leaves every caller untouched.

The other choice is what page an arrow targets. I could read `pager.getCurrentItem()` at tap time and add or subtract one. I would rather have the arrow belong to its page: the left arrow on page `position` goes to `position - 1`, and the right arrow goes to `position + 1`. During a partial swipe, both neighbouring pages are on screen, and an arrow that moves relative to its own page is the least surprising. Because `getItemPosition` returns `POSITION_NONE`, every page is rebuilt after `setNewsEntryRows`. A page's `position` therefore matches its row for as long as the page exists.

There is still a short window where a tap can land on a page built for an older list. At tap time I compare the target with `getCount()` and ignore taps whose target is below 0 or at or above the count. This is not a general null guard. It comes from this adapter letting its list be swapped underneath live pages.

To keep `instantiateItem` readable, I move the arrow handling into a private helper, `bindArrowButtons`. It takes the container, both buttons and the position. The visibility rule is rewritten as two independent conditions, `position > 0` for the left arrow and `position < newsEntryRows.size() - 1` for the right arrow, after an early return when the size is 1 or less. For any size above 1 this gives the same result as the old three-branch `if`. Position 0 shows only the right arrow. The last position shows only the left arrow. Every position in between shows both. With a single row, neither arrow is touched. Arrows that are not shown get no listener and keep whatever visibility the layout gives them, as they do now.

Each listener is a small private inner class, `ArrowClickListener`. It holds the pager and the target index and calls `setCurrentItem(target, true)`, so the move uses the same smooth scroll as a swipe. An inner class reads better than two anonymous listeners with captured finals. It can also call the adapter's `getCount()` directly for the bounds check.

For symmetry, the anonymous page click listener becomes a named inner class, `PageClickListener`, built with the page position. Its body is unchanged. When `Utils.isOnline(activity)` is false and `newsEntryDao.idExists` fails for the narrowed identifier, the existing croutons are cancelled and the no-connection alert is shown. Otherwise, if the activity is a `FeedFragment.Callback`, `onNewsEntryClick` is called with the row. The explanatory comments travel with the code. Only the structure changes, so the tap behaviour on the page body stays exactly as it is.

Here is an example with three rows. Today, page 0 shows only the right arrow, and tapping it does nothing. With the new code, that tap calls `setCurrentItem(1, true)` and the pager scrolls to the middle page. On page 1, both arrows are shown; left targets 0 and right targets 2. On page 2, only the left arrow is shown, and it targets 1.

Now suppose the rows are swapped to a two-entry list, and a stale middle page from the old list still receives a right-arrow tap with target 2. `getCount()` is now 2, the target fails the `target >= getCount()` test, and the tap is ignored instead of asking the pager for a page that no longer exists.

Edge cases: with zero rows the pager builds no pages, so nothing here runs. With one row the helper returns at once, and neither arrow gets a listener or a visibility change, as before. If the container is not a `ViewPager`, the arrows still appear on the same pages, but their listener returns without doing anything.

The only new import is `android.support.v4.view.ViewPager`, from the same support library the file already uses for `PagerAdapter`. The header comment currently says the arrows are turned on to point at neighbouring pages. It needs to say that they now move the pager, so it does not describe inert buttons. The `final` modifier on the `position` parameter is no longer needed by an anonymous class, but it is harmless, so I leave the signature alone.

A test should pin down the visibility of both arrows for a one-row list and for the first, middle and last page of a three-row list, matching today's pattern. It should check that tapping each visible arrow moves the pager to `position - 1` or `position + 1`. It should check that a target outside the current count after `setNewsEntryRows` is ignored. It should also check that tapping the page body still sends `onNewsEntryClick` when online, or when the entry id exists in the dao, and still shows the alert otherwise.

@@ -1,7 +1,8 @@
 /*
  * Builds the swipeable "topic of the day" pager, one inflated page per NewsEntryRow. Each page
  * shows the image, label and headline and turns on the arrow buttons that point to neighbouring
- * pages. A tap is passed to the hosting activity through FeedFragment.Callback, unless the device
+ * pages; tapping an arrow scrolls the pager one page that way. A tap on the page itself is passed
+ * to the hosting activity through FeedFragment.Callback, unless the device
  * is offline and the entry isn't stored in newsEntryDao. setNewsEntryRows swaps the list, and
  * getItemPosition makes the pager rebuild every page.
  */
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -89,30 +91,7 @@
 
         View view = inflater.inflate(R.layout.main_feed_news_of_the_day_row, container, false);
 
-        view.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View view)
-            {
-                // The identifier is narrowed to int to match the Integer key type of the dao.
-                if (!Utils.isOnline(activity)
-                        && !newsEntryDao.idExists((int) newsEntryRows.get(position).getIdentifier()))
-                {
-                    // Earlier alerts are cancelled first, so repeated taps show one message
-                    // instead of a queue.
-                    Crouton.cancelAllCroutons();
-                    Crouton.makeText(activity, R.string.no_internet_connection, Style.ALERT).show();
-                } else
-                {
-                    // An activity that doesn't implement the callback gets no signal, and the tap
-                    // does nothing.
-                    if (activity instanceof FeedFragment.Callback)
-                    {
-                        ((FeedFragment.Callback) activity).onNewsEntryClick(newsEntryRows.get(position));
-                    }
-                }
-            }
-        });
+        view.setOnClickListener(new PageClickListener(position));
 
 
         ImageView image = (ImageView) view.findViewById(R.id.news_of_the_day_image);
@@ -122,18 +101,9 @@
         ImageButton rightBtn = (ImageButton) view.findViewById(R.id.right_viewpager_btn);
         NewsEntryRow newsEntryRow = newsEntryRows.get(position);
 
-        //check if view pager has more than 1 element ,
-        // if true adjust visibility of viewpager control buttons
-        if (newsEntryRows.size() > 1) {
-            if (position == 0) {
-                rightBtn.setVisibility(View.VISIBLE);
-            } else if (position == newsEntryRows.size() - 1) {
-                leftBtn.setVisibility(View.VISIBLE);
-            } else {
-                rightBtn.setVisibility(View.VISIBLE);
-                leftBtn.setVisibility(View.VISIBLE);
-            }
-        }
+        // The arrows are only shown when there is a neighbouring page on that side, and each
+        // shown arrow moves the pager one page towards it.
+        bindArrowButtons(container, leftBtn, rightBtn, position);
 
         // When Utils.imageShown is false, no download starts at all.
         if (Utils.imageShown(activity)) {
@@ -164,6 +134,93 @@
         container.removeView((View) view);
     }
 
+    /**
+     * Shows the arrow buttons that point to existing neighbouring pages and lets each of them
+     * move the pager one page in its direction. Arrows without a neighbour keep the visibility
+     * given by the layout and get no listener.
+     */
+    private void bindArrowButtons(ViewGroup container, ImageButton leftBtn, ImageButton rightBtn,
+                                  int position)
+    {
+        //check if view pager has more than 1 element ,
+        // if true adjust visibility of viewpager control buttons
+        if (newsEntryRows.size() <= 1) {
+            return;
+        }
+        // The pager hands itself in as the container, so the arrows can scroll it directly.
+        ViewPager pager = container instanceof ViewPager ? (ViewPager) container : null;
+        if (position > 0) {
+            leftBtn.setVisibility(View.VISIBLE);
+            leftBtn.setOnClickListener(new ArrowClickListener(pager, position - 1));
+        }
+        if (position < newsEntryRows.size() - 1) {
+            rightBtn.setVisibility(View.VISIBLE);
+            rightBtn.setOnClickListener(new ArrowClickListener(pager, position + 1));
+        }
+    }
+
+    /**
+     * Passes a tap on the page to the hosting activity, or shows the offline alert when the
+     * entry can't be opened without a connection.
+     */
+    private class PageClickListener implements View.OnClickListener
+    {
+        private final int position;
+
+        PageClickListener(int position)
+        {
+            this.position = position;
+        }
+
+        @Override
+        public void onClick(View view)
+        {
+            // The identifier is narrowed to int to match the Integer key type of the dao.
+            if (!Utils.isOnline(activity)
+                    && !newsEntryDao.idExists((int) newsEntryRows.get(position).getIdentifier()))
+            {
+                // Earlier alerts are cancelled first, so repeated taps show one message
+                // instead of a queue.
+                Crouton.cancelAllCroutons();
+                Crouton.makeText(activity, R.string.no_internet_connection, Style.ALERT).show();
+            } else
+            {
+                // An activity that doesn't implement the callback gets no signal, and the tap
+                // does nothing.
+                if (activity instanceof FeedFragment.Callback)
+                {
+                    ((FeedFragment.Callback) activity).onNewsEntryClick(newsEntryRows.get(position));
+                }
+            }
+        }
+    }
+
+    /**
+     * Scrolls the pager to the given page when an arrow is tapped. The target is checked against
+     * the current count, since the rows may have been swapped after the page was built.
+     */
+    private class ArrowClickListener implements View.OnClickListener
+    {
+        private final ViewPager pager;
+        private final int target;
+
+        ArrowClickListener(ViewPager pager, int target)
+        {
+            this.pager = pager;
+            this.target = target;
+        }
+
+        @Override
+        public void onClick(View view)
+        {
+            if (pager == null || target < 0 || target >= getCount())
+            {
+                return;
+            }
+            pager.setCurrentItem(target, true);
+        }
+    }
+
     public void setNewsEntryRows(List<NewsEntryRow> newsEntryRows) {
         this.newsEntryRows = newsEntryRows;
         notifyDataSetChanged();
